Rework how the revoke-selling request reads and writes its params element. Today deserialize asks the decoder whether the data comes in declared order, throws the answer away, and always goes through element indexes, so an ordered format gets index lookups it said it does not need. The default params are also built separately for reading, writing and the empty constructor, though skipping params on write is only safe while those agree.

Ordered decoders should be read directly, without index queries. All others should behave as before, unknown-index failures included. There should be one default, and the encoded output must not change.

The starting point is deserialize. It opens the structure, calls input.decodeSequentially(), and drops the boolean that comes back. Whatever the decoder answers, the code then enters a loop that calls decodeElementIndex until it sees -1. The question is asked as if the answer matters, and nothing depends on it.

That answer has a defined meaning in kotlinx.serialization. A composite decoder that returns true says its elements can be read strictly in declared order, with no index calls between them. A serializer may use that or ignore it, so the present loop is legal. It is still wasteful, and it leans on the decoder also having sensible index bookkeeping, which an ordered format has little reason to care about.

Take an ordered decoder holding params with sellingId 9. Under the present lines it is asked whether it is sequential, says true, is then asked for an index and has to say 0, hands over the params, and is asked for an index again and has to say -1. The result is a request with id 9, after two index calls that carry no information. Under the new lines it says true, hands over the params once, and the structure is closed. The resulting request is the same.

For a decoder that answers false, I want the sequence to be exactly what it is now. If it yields index 0 and then -1, params is read once and the seen mask becomes 1. If it yields -1 straight away, the mask stays 0 and the constructor supplies the default. If it yields any other number, say 3, UnknownFieldException is thrown with 3. The loop can be tidied around the index itself, without the separate reading flag, but those three outcomes have to survive.

One detail of the loop is easy to lose. The params value read so far is passed back into decodeSerializableElement as the previous value, which matters if index 0 comes up twice. So the shared read step takes the previous value as an argument: the indexed path passes what it has, and the ordered path passes null because nothing precedes its only read.

I split the two ways of reading into two small private methods and leave deserialize to open the structure, choose, and close it. The alternative is to put both branches inline, the way generated serializers usually look. With a single element that would be short, but it repeats the element read and mixes the choice of path with the reading itself. Keeping endStructure in one place also means neither path can forget it.

The ordered path has no notion of an absent element. It always reads params and always reports it as seen. That is right for formats that answer true, because they have no way to signal a gap and so have to write every element. On the writing side, SerializationHelper.shouldEncodeElement probably passes on the format's own wish to have defaults written; that is worth checking against any ordered format that gets used. Formats that do leave elements out have to answer false, and they keep the indexed path.

The second half of the problem is the default. The writer leaves params out when the helper says false and the value equals new RevokeSneakerParams(0). The mask constructor fills in new RevokeSneakerParams(0) when the bit is missing, and the empty constructor builds the same thing a third time. Omitting the element is only lossless while the first two agree, and at present a comment is all that ties them together. If one changed alone, a request could be written as empty and come back as something else, with no error anywhere.

So the default gets a single private static method on the request class, and all three places call it. A static method is legal as an argument to this(...), which a instance method would not be, and the nested serializer can reach it although it is private. I prefer a method to a shared constant because each use builds a fresh object today, and I would rather not start sharing one instance between requests as a side effect.

The write decision moves into its own method next to serialize, with the evaluation order kept. The helper is asked first, and the comparison with the default happens only if it says false. For params with id 9 and a helper answer of false, the comparison finds a difference and the element is written, before and after. For id 0 and false, the element is skipped in both. For id 0 and true, it is written in both. The unused local that holds Companion goes away with the block, since nothing reads it.

The bare 0, 1 and -1 in this code mean an element index, a mask bit and the end of the structure. With two reading paths and a constructor that must agree on the bit, I give them names inside the serializer. The bit is derived from the index, so the two cannot drift apart. They are compile-time ints, so the static initialisation of INSTANCE and descriptor is not affected by where they sit.

I leave the first branch of the mask constructor alone. It tests seenMask & 0, which can never be nonzero, and that matches a request whose only element is optional. It does no harm and has nothing to do with ordering or the default. The constructor's signature stays as it is too, because only the condition and the value used for a missing element need to move.

Callers should notice nothing. GameApi takes this request as the body of revokeSneakerSelling, and both what is written and the public constructors stay the same for it. That body is probably sent as JSON, whose decoder probably answers false to the ordering question, so reading such data would keep using indexes. The gain is for ordered formats, plus a default that can only be changed in one place.

A test should use a fake decoder that answers true and fails on any decodeElementIndex call, and check that the params come through and endStructure is called once. A second fake that answers false should cover index 0 then -1, an immediate -1 giving a request equal to new SneakerRevokeSellingRequest(), and index 3 raising UnknownFieldException. On the writing side, a default request with the helper answering false should write no element, and decoding that empty structure by index should give back an equal request.

@@ -2,8 +2,10 @@
  * Wraps a RevokeSneakerParams under the element params and converts it to and from
  * kotlinx.serialization structures, passing the nested object to
  * RevokeSneakerParamsSerializer.INSTANCE. The default for params is new RevokeSneakerParams(0),
- * which has sellingId 0. The decoder fills in that default when params is absent, and the encoder
- * drops params when it equals the default and the helper check is false. toString prints the label
+ * which has sellingId 0, and defaultParams is the one place that builds it. The decoder reads params
+ * directly when the format reports ordered data and by element index otherwise; on the indexed path
+ * it fills in the default when params is absent. The encoder drops params when it equals the
+ * default and the helper check is false. toString prints the label
  * RevokeSneakerApiRequest, and equals and hashCode use params alone.
  */
 package app.sneakers;
@@ -44,6 +46,11 @@
     public static final class RevokeSneakerApiRequestSerializer implements GeneratedSerializer {
         public static final RevokeSneakerApiRequestSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Position of params in the descriptor, and the mask bit that marks it as read.
+        private static final int PARAMS_INDEX = 0;
+        private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
+        // What decodeElementIndex returns once the structure has no more elements.
+        private static final int END_OF_STRUCTURE = -1;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -73,27 +80,48 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            SneakerRevokeSellingRequest request;
+            if (input.decodeSequentially()) {
+                request = decodeInOrder(input, desc);
+            } else {
+                request = decodeByIndex(input, desc);
+            }
+            input.endStructure(desc);
+            return request;
+        }
+
+        /**
+         * Reads a structure whose format guarantees declared order. Such a format cannot leave an
+         * element out, so params is always read and no index is asked for.
+         */
+        private static SneakerRevokeSellingRequest decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+            Object params = decodeParams(input, desc, null);
+            return new SneakerRevokeSellingRequest(PARAMS_SEEN, (RevokeSneakerParams) params);
+        }
+
+        /**
+         * Reads a structure whose elements are announced by index. An absent params leaves its mask
+         * bit clear, and any index other than that of params throws UnknownFieldException.
+         */
+        private static SneakerRevokeSellingRequest decodeByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
             Object params = null;
-            boolean reading = true;
             int seenMask = 0;
-            // Ends on -1, reads params for index 0, and throws UnknownFieldException for any other
-            // index.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The nested serializer resolves a missing inner sellingId to 0, so an empty
-                    // inner structure and an absent params element give equal results.
-                    params = input.decodeSerializableElement(desc, 0, RevokeSneakerParams.RevokeSneakerParamsSerializer.INSTANCE, params);
-                    seenMask |= 1;
-                } else {
+            int index = input.decodeElementIndex(desc);
+            while (index != END_OF_STRUCTURE) {
+                if (index != PARAMS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                params = decodeParams(input, desc, params);
+                seenMask |= PARAMS_SEEN;
+                index = input.decodeElementIndex(desc);
             }
-            input.endStructure(desc);
             return new SneakerRevokeSellingRequest(seenMask, (RevokeSneakerParams) params);
+        }
+
+        private static Object decodeParams(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, Object previous) {
+            // The nested serializer resolves a missing inner sellingId to 0, so an empty inner
+            // structure and an absent params element give equal results.
+            return input.decodeSerializableElement(desc, PARAMS_INDEX, RevokeSneakerParams.RevokeSneakerParamsSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -103,20 +131,19 @@
             Intrinsics.d("value", value);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            RevokeSneakerApiRequestCompanion companion = SneakerRevokeSellingRequest.Companion;
-            boolean shouldEncode;
-            // Params are written unless they equal new RevokeSneakerParams(0) and the helper call
-            // is false. An int literal picks the int constructor, so this default has sellingId 0;
-            // for example, params with id 9 are always written.
-            if (SerializationHelper.shouldEncodeElement("output", output, "serialDesc", desc, desc) || !Intrinsics.areEqual(value.params, new RevokeSneakerParams(0))) {
-                shouldEncode = true;
-            } else {
-                shouldEncode = false;
-            }
-            if (shouldEncode) {
-                output.encodeSerializableElement(desc, 0, RevokeSneakerParams.RevokeSneakerParamsSerializer.INSTANCE, value.params);
+            if (shouldEncodeParams(output, desc, value.params)) {
+                output.encodeSerializableElement(desc, PARAMS_INDEX, RevokeSneakerParams.RevokeSneakerParamsSerializer.INSTANCE, value.params);
             }
             output.endStructure(desc);
+        }
+
+        /**
+         * Params are written unless they equal the default and the helper call is false; for
+         * example, params with id 9 are always written.
+         */
+        private static boolean shouldEncodeParams(CompositeEncoder output, PluginGeneratedSerialDescriptor desc, RevokeSneakerParams params) {
+            return SerializationHelper.shouldEncodeElement("output", output, "serialDesc", desc, desc)
+                    || !Intrinsics.areEqual(params, defaultParams());
         }
 
         @Override
@@ -130,10 +157,10 @@
         if ((seenMask & 0) != 0) {
             e2_2.U(seenMask, 0, RevokeSneakerApiRequestSerializer.descriptor);
             throw null;
-        } else if ((seenMask & 1) == 0) {
+        } else if ((seenMask & RevokeSneakerApiRequestSerializer.PARAMS_SEEN) == 0) {
             // Same default the encoder compares against, so a skipped params element decodes to an
             // equal object.
-            this.params = new RevokeSneakerParams(0);
+            this.params = defaultParams();
         } else {
             this.params = revokeSneakerParams;
         }
@@ -145,9 +172,17 @@
     }
 
     public SneakerRevokeSellingRequest() {
-        // A default wrapper whose params carry sellingId 0; the int constructor it calls ignores
-        // its argument.
-        this(new RevokeSneakerParams(0));
+        // A default wrapper whose params carry sellingId 0.
+        this(defaultParams());
+    }
+
+    /**
+     * The params a request has when none are given. The encoder skips params equal to this value and
+     * the decoder puts it back, so both must take it from here. The int literal picks the int
+     * constructor, which ignores its argument and leaves sellingId 0.
+     */
+    private static RevokeSneakerParams defaultParams() {
+        return new RevokeSneakerParams(0);
     }
 
     public boolean equals(Object other) {
